Focus chains between fields only work when every linked field uses the label-style display. Linking from any other kind of field throws, and so does linking from a field that has not been displayed yet. A link also goes dead once either field gets a new display. After an edit, focus can land on a read-only field, which stalls keyboard entry. Any field should be linkable at any time, and links should survive display changes. Moving on should pass over read-only, hidden or disabled fields, and leave focus alone if none qualifies. Existing chaining calls must keep working.

The chain is currently stored in the wrong object. Both next methods cast getDisplay() to JLabelDisplay and write into its next field, and gotoNext reads the link back only if the display is a JLabelDisplay. So a link belongs to one particular display component, although what the caller links is two views. Every weakness I want to fix follows from that choice, so I would rather move the link than guard the casts.

The first consequence is the cast itself. If a view's display is of another type, next throws a ClassCastException before anything is stored. TextAreaView installs a JEditorDisplay, which is probably not a JLabelDisplay, so starting a link from a text area would fail this way. If the view has no display yet, the cast of null passes and the assignment to display.next throws a NullPointerException. Nothing in the method signature warns of either.

The second consequence is quieter. next(FieldView) copies next.display at the moment of linking. If the target has no display yet, null is stored, and gotoNext then does nothing. If the target is given another display later through setDisplay, the link still points at the old component. If the source gets a new display, the link stays behind on the old one, because setDisplay only updates the field and the card.

The third problem is that gotoNext never looks at its target. It calls requestFocus on whatever display.next holds. A read-only field receives focus although there is nothing to type into it, and a hidden field cannot receive it at all. FieldEditor calls gotoNext after an edit, so the person typing is stuck at that point and has to reach for the mouse.

I therefore keep the link in the view: nextView for a field, nextComponent for the plain component accepted by the second overload. The two are never set together, because both next methods start with unlink, which clears both. gotoNext asks the linked view for its display only when it needs it, so it does not matter whether that display existed at link time or has been replaced since.

A smaller fix would be to replace the casts with instanceof checks and return silently for other displays. That removes the exception but leaves a text area unable to start a chain, and it does nothing for stale targets. Giving every display type its own next field would spread the same knowledge over several classes and would still lose the link when a display is replaced. The view is the object that outlives its displays.

I do not want to abandon JLabelDisplay.next, though. The display itself or other code probably reads it, and that still has to be checked. So linkDisplay copies the current target into that field whenever the view has such a display. For two label-style fields that are already displayed, the value written there after a.next(b) is the same component as today: b's display.

That copy has to stay fresh too, and this is why there is a previousView. When setDisplay runs, the view writes its own link into the new display and then asks the view that leads to it to do the same. I keep only the view that was linked last. If two views lead to one field, the earlier one may hold an old component in its display's next field, but its gotoNext still goes through the view and reaches the right place. A list of all predecessors would also keep discarded views alive.

setDisplay writes the link only if there is one. A display that arrives with its own next value, in a view that was never linked, must not have it overwritten with null. For the same reason, getLastComponent reads the display's field when the display is a JLabelDisplay and falls back to nextComponent otherwise. Code that sets display.next directly on an unlinked view gets the same focus move as now.

Whether a field may be a stop is decided in canTakeFocus. It requires a display that is enabled, a view that is showing, and a vodel that exists and is not read-only. I use isShowing and not isVisible because a field inside a hidden container is just as unreachable as one that is hidden itself. The plain component at the end of a chain is not tested; it simply gets requestFocus, as it does today.

Take the chain in OrderView, ticker.next(shares).next(price).next(date), and suppose shares is read-only while the others are on screen and editable. Under the present lines, ticker.gotoNext() finds shares' display in display.next and requests focus there. Under the new lines the walk reaches shares, canTakeFocus returns false, it goes on to price, and price's display gets the request. If shares is editable, both versions choose shares.

Now suppose price receives a second display after the chain is built. At present shares still holds the first display of price, so gotoNext on shares asks a discarded component for focus, and price's new display has no link to date. With the link in the view, shares asks price for its current display, and price still leads to date. The chaining call itself compiles unchanged, since next still returns its argument.

Walking past fields introduces a risk that the single step did not have: a chain may be circular. If a leads to b, b leads back to a, and neither can take focus, a naive loop never ends. gotoNext therefore remembers the views it has tried and returns on the first repeat. If only b is read-only, the walk comes round to a and requests focus there, which is reasonable for a ring. If nothing in the chain qualifies and no plain component follows, focus is left alone.

Tests should pin down linking from a display that is not a JLabelDisplay, linking before either view has a display, replacing the display on each side of a link, relinking to another field, and clearing with a null component. For gotoNext they should cover a read-only field in the middle, a chain whose remaining fields are all read-only, and a closed ring of them. The focus cases need a window that is really open, because isShowing is false otherwise. Except for linking from a display that is not a JLabelDisplay, which has to be checked through gotoNext, the link cases can be checked through JLabelDisplay.next alone.

@@ -4,7 +4,8 @@
  * placed by labelPos and an optional instructions line in the south. display() must run first: it
  * creates the display, then the label and instructions that depend on it, then writes the
  * formatted value. Later value changes call onVodelChange to rewrite the display text. next()
- * links JLabelDisplays so that gotoNext can move focus along a chain of fields.
+ * links views, whatever display they use, so that gotoNext can move focus along a chain of
+ * fields. Fields that cannot be edited at the moment are passed over.
  */
 package eye.swing;
 
@@ -26,6 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
@@ -45,6 +49,15 @@
 	 */
 	protected final EditableWrapper card;
 	private JLabel instructions;
+	/**
+	 * The field that follows this one in the focus chain. The view is kept and not its display,
+	 * because the display may not exist yet and may be replaced later.
+	 */
+	private FieldView nextView;
+	/** the plain component that ends the focus chain; never set together with nextView */
+	private JComponent nextComponent;
+	/** the view that was last linked to this one; it is told when the display here is replaced */
+	private FieldView previousView;
 
 	public FieldView() {
 		setLayout(new BorderLayout());
@@ -126,30 +139,49 @@
 		return vodel.getToolTip();
 	}
 
+	/**
+	 * Moves focus to the nearest field down the chain that can take it. Fields that are read-only,
+	 * hidden or disabled are passed over. Focus stays where it is when nothing further down the
+	 * chain can take it.
+	 */
 	public void gotoNext() {
-		// Only JLabelDisplay carries a next link, so other display types, or a null next, leave
-		// focus where it is.
-		if (getDisplay() instanceof JLabelDisplay) {
-			JLabelDisplay display = (JLabelDisplay) getDisplay();
-			if (display.next != null) {
-				display.next.requestFocus();
-			}
-		}
-	}
-
-	/**
-	 * Returns the argument so links chain, as in a.next(b).next(c). Both casts assume a
-	 * JLabelDisplay.
+		// A chain may run in a circle, so each view is tried only once.
+		Set<FieldView> tried = new HashSet<FieldView>();
+		FieldView view = this;
+		while (view.nextView != null) {
+			view = view.nextView;
+			if (!tried.add(view)) {
+				return;
+			}
+			if (view.canTakeFocus()) {
+				view.getJDisplay().requestFocus();
+				return;
+			}
+		}
+		// No view is left, but the chain may still end in a plain component.
+		Component last = view.getLastComponent();
+		if (last != null) {
+			last.requestFocus();
+		}
+	}
+
+	/**
+	 * Links next behind this view, in place of any earlier link. Neither view has to be displayed
+	 * yet. Returns the argument so links chain, as in a.next(b).next(c).
 	 */
 	public FieldView next(final FieldView next) {
-		JLabelDisplay display = (JLabelDisplay) getDisplay();
-		display.next = (JComponent) next.display;
+		unlink();
+		next.previousView = this;
+		nextView = next;
+		linkDisplay();
 		return next;
 	}
 
+	/** Ends the chain in a component that is not a field. A null component removes the link. */
 	public void next(JComponent next) {
-		JLabelDisplay display = (JLabelDisplay) getDisplay();
-		display.next = next;
+		unlink();
+		nextComponent = next;
+		linkDisplay();
 	};
 
 	@SuppressWarnings("boxing")
@@ -182,6 +214,14 @@
 		this.display = display;
 		// display holds the OG inner field
 		card.setDisplay((JComponent) getJDisplay());
+		// The links stay with the views, so the new display receives this view's link, and the
+		// display that leads here is pointed at the new one.
+		if (nextView != null || nextComponent != null) {
+			linkDisplay();
+		}
+		if (previousView != null) {
+			previousView.linkDisplay();
+		}
 	}
 
 	/** only called when editor starts or stops */
@@ -263,6 +303,16 @@
 	}
 
 	abstract protected ViewEditor getEditor();
+
+	/**
+	 * Whether gotoNext may stop at this field. A read-only field has nothing to edit, and a hidden
+	 * or disabled one could not hold the focus anyway.
+	 */
+	private boolean canTakeFocus() {
+		JComponent target = getJDisplay();
+		return target != null && target.isEnabled() && isShowing()
+				&& vodel != null && !vodel.isReadOnly();
+	}
 
 	private void createLabel() {
 		// The font set at creation is overridden just below with the input font, and North
@@ -319,4 +369,36 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * The component behind the last view of a chain, or null. Only meaningful without a nextView. A
+	 * JLabelDisplay answers for itself, because its next field may also have been set directly.
+	 */
+	private Component getLastComponent() {
+		if (getDisplay() instanceof JLabelDisplay) {
+			return ((JLabelDisplay) getDisplay()).next;
+		}
+		return nextComponent;
+	}
+
+	/**
+	 * Copies the link into JLabelDisplay.next, for code that reads it from the display. Other
+	 * display types carry no link, and gotoNext does not need one there.
+	 */
+	private void linkDisplay() {
+		if (getDisplay() instanceof JLabelDisplay) {
+			JLabelDisplay display = (JLabelDisplay) getDisplay();
+			display.next = nextView != null ? nextView.getJDisplay()
+					: nextComponent;
+		}
+	}
+
+	/** forgets the current link, and the way back if it still leads to this view */
+	private void unlink() {
+		if (nextView != null && nextView.previousView == this) {
+			nextView.previousView = null;
+		}
+		nextView = null;
+		nextComponent = null;
+	}
 }
